The payment choice dialog can report more than one choice, or report one after it has been closed. Each choice button dismisses the dialog and then reports its index. Nothing stops a second tap that is already queued, such as a quick double tap or two fingers on two buttons, from reporting again. A tap queued behind the no button or the back key would also report an index even though the player cancelled. The native side should get at most one index per dialog, and none once the dialog has been closed without a choice.

Today each of the seven choice listeners does the same thing. It sets selectedBtnIndex to its own number, calls UnsetAllButton, marks its button as selected, calls dismiss() and then calls NativeClass.OnNativeSelectPay(selectedBtnIndex). The hidden mYes listener does the last two steps with whatever selectedBtnIndex holds. None of these bodies checks whether a choice has already gone out or whether the dialog is still open. Their only protection is the hope that dismiss() stops further clicks from arriving.

It does not fully stop them. Android performs a click as a posted callback once the finger is lifted. If two buttons are released close together, or one button is tapped twice quickly, a second callback can already be queued when the first one dismisses the dialog. That callback still runs and calls OnNativeSelectPay a second time. The same applies to the mNo listener and the back key. They close the dialog without reporting, but a choice tap queued behind them still reports afterwards.

Here is an example. The player taps the third button and, almost at once, the fifth. With the current lines the native side gets OnNativeSelectPay(2) and then OnNativeSelectPay(4). With the new lines it gets only OnNativeSelectPay(2). The second callback still runs, finds the dialog finished, and returns. In the other case the player taps no and a tap on the second button is still queued. Today that produces OnNativeSelectPay(1) after the cancel. With the new lines nothing is reported.

The fix is one flag on the dialog, mDone, which starts false, and one method, reportSelection(int index), that every report goes through. If mDone is already set, the method returns. Otherwise it sets the flag, records the index in selectedBtnIndex, dismisses, and reports. Each choice listener keeps its own UnsetAllButton and setSelected calls and then calls reportSelection with its number. mYes calls it with selectedBtnIndex, so its behaviour for a first report does not change. Because the index is stored only inside the guarded method, selectedBtnIndex keeps the index that was actually reported. A late tap may still move the selected mark on the now-closed dialog, which nobody sees.

I could have copied an if-check into all eight listeners, but that leaves eight places to get wrong. I also considered testing isShowing() instead of keeping a flag. That works only because dismiss() on the UI thread happens to clear the showing state immediately, and a named flag states the intent more plainly. To cover closing without a choice, I override onStop(). As far as I know, Dialog calls onStop() from its dismissal path whatever the cause: the no button, the back key, or our own dismiss() inside reportSelection. Setting the flag there covers every way the dialog closes without touching the mNo listener. In the report path onStop sets a flag that is already set, which does no harm.

There is an edge case around reuse. The activity builds a new dialog each time, with new ChinaPaymentSelectDialog(this, this).show(), so the flag always starts false. If one instance were ever shown a second time, the flag would stay set and its buttons would report nothing. That is probably preferable to double reports, and it does not affect how the dialog is used now. onCreate still ends by setting selectedBtnIndex to 0 and marking the first button, so the default stays the same.

Three comments have to follow the behaviour. The header now says the first choice tapped is passed on and later taps are ignored. The comment in the first listener described the old order of record, mark, dismiss and report, and now describes marking and then handing the index to reportSelection. The new members get short comments of their own.

A test should show the dialog, fire performClick on two choice buttons inside one runnable, and check that OnNativeSelectPay is called exactly once, with the first button's index. A second case should click the no button and then a choice button, and expect no call at all. A third should confirm that a single tap on the seventh button still reports 6.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog of seven choice buttons and, after dismissing itself, passes the tapped one to
- * NativeClass.OnNativeSelectPay as an index from 0 to 6. It also displays Global.gCera as read
+ * Shows a dialog of seven choice buttons and, after dismissing itself, passes the first one tapped
+ * to NativeClass.OnNativeSelectPay as an index from 0 to 6; taps handled after that, or after the
+ * dialog has been closed in any other way, report nothing. It also displays Global.gCera as read
  * when the dialog is created. selectedBtnIndex and the buttons' selected state track the current
  * choice, and UnsetAllButton clears that state so only one button is marked at a time.
  */
@@ -35,6 +36,12 @@
 	 * holds at that moment.
 	 */
 	int selectedBtnIndex = -1;
+	
+	/**
+	 * Set once a choice has been reported or the dialog has been closed; after that no further
+	 * index is reported.
+	 */
+	private boolean mDone = false;
 	
 	public ChinaPaymentSelectDialog(Context context,ItarosActivity act) {
         super(context);
@@ -76,13 +83,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Every choice button follows the same order: record its index, mark only itself
-				// as selected, dismiss, then report the index.
-				selectedBtnIndex = 0;
+				// Every choice button follows the same order: mark only itself as selected, then
+				// hand its index to reportSelection, which records, dismisses and reports it once.
 				UnsetAllButton();
 				mSera1.setSelected(true);
-				dismiss();
-				NativeClass.OnNativeSelectPay(selectedBtnIndex);
+				reportSelection(0);
 			}
 		});
     	
@@ -90,11 +95,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				selectedBtnIndex = 1;
 				UnsetAllButton();
 				mSera2.setSelected(true);
-				dismiss();
-				NativeClass.OnNativeSelectPay(selectedBtnIndex);
+				reportSelection(1);
 			}
 		});
     	
@@ -102,11 +105,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				selectedBtnIndex = 2;
 				UnsetAllButton();
 				mSera3.setSelected(true);
-				dismiss();
-				NativeClass.OnNativeSelectPay(selectedBtnIndex);
+				reportSelection(2);
 			}
 		});
     	
@@ -114,11 +115,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				selectedBtnIndex = 3;
 				UnsetAllButton();
 				mSera4.setSelected(true);
-				dismiss();
-				NativeClass.OnNativeSelectPay(selectedBtnIndex);
+				reportSelection(3);
 			}
 		});
     	
@@ -126,11 +125,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				selectedBtnIndex = 4;
 				UnsetAllButton();
 				mSera5.setSelected(true);
-				dismiss();
-				NativeClass.OnNativeSelectPay(selectedBtnIndex);
+				reportSelection(4);
 			}
 		});
     	
@@ -138,11 +135,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				selectedBtnIndex = 5;
 				UnsetAllButton();
 				mSera6.setSelected(true);
-				dismiss();
-				NativeClass.OnNativeSelectPay(selectedBtnIndex);
+				reportSelection(5);
 			}
 		});
     	
@@ -150,11 +145,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				selectedBtnIndex = 6;
 				UnsetAllButton();
 				mSera7.setSelected(true);
-				dismiss();
-				NativeClass.OnNativeSelectPay(selectedBtnIndex);
+				reportSelection(6);
 			}
 		});
     	
@@ -162,8 +155,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				dismiss();
-				NativeClass.OnNativeSelectPay(selectedBtnIndex);
+				reportSelection(selectedBtnIndex);
 			}
 		});
     	// Closes without reporting any index.
@@ -199,4 +191,27 @@
 		mSera6.setSelected(false);
 		mSera7.setSelected(false);
 	}
+
+	/**
+	 * Records index as the choice, dismisses the dialog and passes index to
+	 * NativeClass.OnNativeSelectPay. Does nothing once a choice has been reported or the dialog
+	 * has been closed, so a tap still queued at that point reports nothing.
+	 */
+	private void reportSelection(int index){
+		if (mDone) {
+			return;
+		}
+		mDone = true;
+		selectedBtnIndex = index;
+		dismiss();
+		NativeClass.OnNativeSelectPay(selectedBtnIndex);
+	}
+
+	@Override
+	protected void onStop() {
+		// Runs for every way the dialog goes away (no button, back key, a reported choice), so no
+		// later tap can report an index.
+		mDone = true;
+		super.onStop();
+	}
 }
